Two fragment checks in the life and shop tests can go wrong without saying why. If LifeActivity attaches no LifeFragment, the three-banner check runs zero times and passes. If the 服务 tab has no BianMingFragment view, `service` returns null, and the failure only shows up later, in an unrelated tap. Both checks should fail at the point where the fragment is missing, with a message naming it.

The banner check walks `life.getSupportFragmentManager().getFragments()` and asserts three banner entries for each `LifeFragment` it meets. That is a universal check over whatever is attached. If LifeActivity attaches no `LifeFragment` at all, the assertion in the loop never runs and nothing is asserted. For example, if the list holds only unrelated fragments, the loop makes zero `assertEquals` calls today and the test moves on to the search step. It then looks as if the seeded banners were confirmed when they were never read. I want the loop to keep its per-fragment assertion and also to require that at least one `LifeFragment` was checked.

A count kept inside the loop and asserted afterwards does this with little code. I use "at least one" rather than exactly one. Nothing in these lines says LifeActivity attaches a single `LifeFragment`, so requiring exactly one would add an assumption the test has no grounds for. With the count, the earlier example leaves `lifeFragments` at 0 and `assertTrue` fails with "LifeActivity attached no LifeFragment". When one fragment with three banners is attached, the count reaches 1 and the test goes on exactly as before. The existing three-banner assertion stays, so no check is loosened.

`service` has the same weakness from the other side. Its comment says that with no `BianMingFragment`, the null root makes `find` return null and the caller's tap finds nothing. The problem then surfaces inside `tap` in LiveTest, probably as a complaint about a missing "商城" or "生活号" label. That points away from the real cause, the tab switch. The method also returns `f.getView()` for the first `BianMingFragment` even when that view is still null, which leads to the same late failure.

I make `service` skip a `BianMingFragment` whose view is null and call `fail` with a message when no usable view is found. The signature and return type stay the same, so other tests that call `service` still compile. Any caller that gets a view today gets the same view. The trailing `return null` is kept only so the method compiles after `fail`, which always throws. Because `getFragments()` on the support library can contain null entries, the `instanceof` test still comes first and handles them.

The comment above the loop in `service` becomes false and has to be rewritten to say the test now fails there. The banner comment also gains a sentence on why a count is kept. `fail` and `assertTrue` are new static imports from `org.junit.Assert`, which the file already uses for `assertEquals`. The happy paths of both tests keep their assertions and order. The only difference is that a missing fragment now fails immediately with a clear message, instead of passing silently or failing later.

@@ -11,6 +11,8 @@
 import static com.smart.dameijinchuan.LiveTest.main;
 import static com.smart.dameijinchuan.LiveTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -42,9 +44,12 @@
         tap(main.mMainBottomRG, "服务");
         settle(2);
         // Picks the BianMingFragment from the attached fragments once the tab switch has settled.
-        // If none is attached, the null root makes find return null, so the caller's tap finds
-        // nothing.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof BianMingFragment) return f.getView();
+        // If none is attached, or it has no view yet, the test fails here rather than later in the
+        // caller's tap, which would have nothing to search.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BianMingFragment && f.getView() != null) return f.getView();
+        }
+        fail("服务 tab shows no BianMingFragment view");
         return null;
     }
 
@@ -80,8 +85,16 @@
         LifeActivity life = follow(main, LifeActivity.class);
         View page = life.findViewById(R.id.life_fl);
         waitUntil(() -> find(page, "博物馆新展预告") != null && find(page, "文旅局") != null);
-        // Every attached LifeFragment must hold exactly three banner entries from the seeded data.
-        for (Fragment f : life.getSupportFragmentManager().getFragments()) if (f instanceof LifeFragment) assertEquals(3, LifeFragment.getBannerList((LifeFragment) f).size());
+        // Every attached LifeFragment must hold exactly three banner entries from the seeded data,
+        // and at least one must be attached, or the check would pass without looking at anything.
+        int lifeFragments = 0;
+        for (Fragment f : life.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LifeFragment) {
+                assertEquals(3, LifeFragment.getBannerList((LifeFragment) f).size());
+                lifeFragments++;
+            }
+        }
+        assertTrue("LifeActivity attached no LifeFragment", lifeFragments > 0);
         ((TextView) life.findViewById(R.id.life_search)).setText("公交");
         // The query is typed into the life_search field first, so this click searches for 公交.
         // Results from several sources are awaited together.
